The profile layout treats its avatar block and its menu list as one unit as far as the caller is concerned. Clicks from the avatar go to the same `onItemClick` handler as clicks from the menu, and the caller has no way to add padding, a test tag or semantics to either block. A screen that wants a tap on the avatar to do something of its own, or wants to adjust just one block, cannot do so. Let callers give the avatar its own click handler and style each block separately. Callers that ask for neither must compile unchanged and get today's behaviour.

Today the constructor ends with `onItemClick`, and that one handler is what `AvatarContent` receives as its last argument. `HomeMenuItemList` receives the same handler. Its parameter type is `(Any?) -> Unit`, so the only thing that could tell an avatar click from a menu click is the payload. What that payload holds is decided inside the two child composables, and a caller should not have to depend on it to know which block was tapped.

Styling has the same gap. `imageModifier` and `menuModifier` are each built from a bare `Modifier` plus `constrainAs`, and nothing from the caller enters either chain. A modifier applied to the surrounding ConstraintLayout would affect both blocks together, so it does not help a caller that wants a test tag on the avatar alone or extra padding around the menu alone.

I add three optional constructor parameters: `onAvatarClick`, `avatarModifier` and `menuListModifier`. `onAvatarClick` defaults to `onItemClick` rather than to null or to an empty lambda. A nullable handler would need a fallback at the call to `AvatarContent`, and an empty lambda would silently swallow avatar clicks for everyone who does not set it. With `onItemClick` as the default, the call simply passes `onAvatarClick`, and the value is the same function object as before when the caller does not choose another. I avoid the name `menuModifier` for the parameter, because a local value inside `invoke` already has it and would shadow the property.

The order inside the modifier chain matters. I keep `constrainAs` first and append the caller's modifier with `then`. The constraints therefore apply to the outside of the block, and padding from the caller takes space inside the constrained bounds. It also means that parent data set by the caller, such as a layout id, should not replace the reference that `constrainAs` attaches, because the outer element is probably the one that wins. That last point depends on how Compose folds parent data, so it is worth checking. The modifiers stay out of the `remember` calls, which are keyed only on the references, so a new modifier takes effect whenever the body runs with it.

Source compatibility needs more than default values. `onItemClick` is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. Once `menuListModifier` is last, such a lambda would be matched against a `Modifier` and the call would no longer compile. I therefore add a secondary constructor with exactly the present six parameters. It delegates to the primary one and passes `onAvatarClick = onItemClick` explicitly, which also ensures that `this(...)` resolves to the primary constructor and not to itself. Kotlin prefers the overload that needs no defaults, so a plain six-argument call is not ambiguous.

I considered putting the new parameters before `onItemClick`, which would keep the trailing lambda working. That would change the position of `onItemClick` for every call that passes its arguments in order, so it only moves the breakage. The small secondary constructor covers positional, named and trailing-lambda calls alike. A caller that uses a new option together with `onItemClick` has to pass `onItemClick` as an ordinary argument, which seems acceptable for new code.

Take a caller that passes a handler `h` as `onItemClick` and nothing else. Under the present lines, `AvatarContent` gets `h` and a modifier holding only `constrainAs`. Under the new lines, `onAvatarClick` is also `h`, and appending the empty `Modifier` leaves the chain as it was, so both blocks receive what they receive now.

Now take a caller that wants the avatar to call `openProfile` and the menu to call `h`, with `Modifier.padding(16.dp)` on the avatar. At present this cannot be expressed: both blocks get `h` and there is no parameter for the padding. With the new parameters, `AvatarContent` gets `openProfile` and a chain of `constrainAs` followed by the padding, while `HomeMenuItemList` still gets `h` and its constraint alone.

A test should pin down three things. With only the six existing arguments, clicks on both blocks reach `onItemClick`, including when it is written as a trailing lambda. With a separate `onAvatarClick`, an avatar click reaches only that handler and a menu click reaches only `onItemClick`. With a different test tag in each modifier, each tag is found on its own block, and the two blocks keep their relative placement.

@@ -3,6 +3,9 @@
  * other, using the same steps as the variant with a tracker and channel. It records the scope's
  * helpers hash code before resetting, builds both children, then compares hashes. onHelpersChanged
  * is scheduled only when the helpers created in this run differ from the previous run's.
+ *
+ * Callers can style the avatar block and the menu list separately, and can give the avatar block
+ * its own click handler. Without these options both blocks report to onItemClick.
  */
 package com.mirorix.home.impl.ui.components
 
@@ -25,7 +28,30 @@
     private val painter: Painter,
     private val info: HomeTabContract.UserProfileInfo,
     private val onItemClick: (Any?) -> Unit,
+    // Receives clicks from the avatar block only.
+    private val onAvatarClick: (Any?) -> Unit = onItemClick,
+    // Each modifier is applied to its own block, inside the bounds set by the constraints.
+    private val avatarModifier: Modifier = Modifier,
+    private val menuListModifier: Modifier = Modifier,
 ) {
+
+    // With onItemClick as the last parameter, callers can pass it as a trailing lambda.
+    constructor(
+        state: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        painter: Painter,
+        info: HomeTabContract.UserProfileInfo,
+        onItemClick: (Any?) -> Unit,
+    ) : this(
+        state = state,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        painter = painter,
+        info = info,
+        onItemClick = onItemClick,
+        onAvatarClick = onItemClick,
+    )
 
     @Composable
     operator fun invoke() {
@@ -39,7 +65,10 @@
         // The avatar is constrained by the menu reference, and the menu by the avatar reference.
         // Each constraint object is remembered against the reference it depends on.
         val imageConstraints = remember(tmpRefNameRef) { TypeLabelIconContent(tmpRefNameRef) }
-        val imageModifier = with(scope) { Modifier.constrainAs(imageRef, imageConstraints) }
+        // constrainAs comes first, so the caller's modifier acts inside the constrained bounds.
+        val imageModifier = with(scope) {
+            Modifier.constrainAs(imageRef, imageConstraints).then(avatarModifier)
+        }
         // Only the initials are derived; the name and email go to AvatarContent as they are.
         val profileInitial = info.profileName.initials()
         val profileName = info.profileName
@@ -50,13 +79,16 @@
             profileInitial,
             profileName,
             profileEmail,
-            onItemClick
+            onAvatarClick
         )
 
         val menuConstraints = remember(imageRef) { TypeLabelTextContent(imageRef) }
-        val menuModifier = with(scope) { Modifier.constrainAs(tmpRefNameRef, menuConstraints) }
+        val menuModifier = with(scope) {
+            Modifier.constrainAs(tmpRefNameRef, menuConstraints).then(menuListModifier)
+        }
         val isTrainingOnlyProfile = info.isTrainingOnlyEnabled
         val showRunDiagnosticButton = info.isRunDiagnosticsEnabled
+        // The menu always reports to onItemClick, even when the avatar has its own handler.
         HomeProfileContent.HomeMenuItemList(
             menuModifier,
             onItemClick,
